Moving to the next or previous item tells the queue listener about the index change twice: once before the new source is handed to the player and again after. The bounds checks for the two directions are also written separately and do not agree. Each move should report one index change, after loading has begun, as playAt already does, with both directions bounded the same way.

Today `moveNext` and `movePrevious` each check a bound, call `setIndex` with the neighbouring position, and then call `playAt(index)`. `playAt` validates the position again, hands the source to the wrapped player and calls `setIndex` itself. So every successful move fires `onIndexChanged` twice with the same value.

The first of those notifications comes before `setDataSource`. That contradicts the ordering comment in `playAt`, which promises that listeners see the new index only after loading has begun. With three items at index 1, `moveNext` currently produces `onIndexChanged(2)`, then the source is set, then `onIndexChanged(2)` again, then `onLastItemPlaying`. The cause is plain duplication: the move helpers do part of `playAt`'s job before calling it.

I want `playAt` to be the only place that changes `index`. The two moves then become one step to a target position, done by a small shared helper. It checks that a playlist exists and that the target lies in `[0, count)`. If so it calls `playAt(target)`; otherwise it does nothing and returns false so the caller decides what to report.

I considered simply dropping the `setIndex` call from each method and keeping two copies. That would leave the mismatched bounds checks in place: `moveNext` checks only the upper bound and `movePrevious` only the lower. I also considered letting the moves call `playAt` unchecked and relying on its guard. That would turn a refused next or previous into an `onActionRejected(..., play)` instead of `next` or `prev`, which `playNext` and `playPrevious` deliberately report. The helper keeps the boolean contract, and `moveNext` stays `final` and package-visible, because the playback adapter calls it on completion.

For the example above, the new sequence is: source set, one `onIndexChanged(2)`, then `onLastItemPlaying`. At index 2 of three, `moveNext` returns false exactly as before, and `playNext` still reports `onLastItem` and a rejected next. At index 0, `movePrevious` returns false, and `playPrevious` still reports `onFirstItem` and a rejected prev.

One edge does change behaviour. Suppose `setPlaylist` installs a shorter list while `index` points past its end, for example index 5 with a two-item list. `movePrevious` used to set the index to 4 and then have `playAt` reject a play. Now it refuses the move, leaves the index alone, and `playPrevious` reports a rejected prev. That is more consistent, but it should be called out. The class header comment says moves change the index themselves, so it needs rewording.

A test should count `onIndexChanged` calls on the listener during `playNext` and `playPrevious` and expect exactly one per move. It should also check that the notification follows the source hand-over. The edge cases at index 0 and at the last item should keep their current reports.

@@ -2,9 +2,9 @@
  * Plays a list of data sources in order on a wrapped player, acting itself as a BasePlayer whose
  * pause, resume and stop go to that player. The wrapped player's state and playback events come
  * back through two adapters, which copy state into this queue and advance it on completion. index
- * holds the current position; playAt, moveNext and movePrevious change it and report each change,
- * plus reaching the last item, to the queue listener. Moves that cannot happen are reported as
- * rejected actions.
+ * holds the current position; only playAt changes it, and moveNext and movePrevious go through
+ * playAt, so each change, plus reaching the last item, is reported once to the queue listener.
+ * Moves that cannot happen are reported as rejected actions.
  */
 package com.dt.player;
 
@@ -48,22 +48,22 @@
     }
 
     final boolean moveNext() {
-        // With 3 items at index 2, the test 3 < 3 fails and nothing moves; the caller decides what
-        // to report.
-        boolean shouldMove = this.playlist != null && index + 1 < playlist.count();
-        if (shouldMove) {
-            setIndex(index + 1);
-            playAt(index);
-        }
-        return shouldMove;
+        return moveTo(index + 1);
     }
 
     private boolean movePrevious() {
-        // At index 0 this fails, so the queue never moves before the first item.
-        boolean shouldMove = this.playlist != null && index - 1 >= 0;
+        return moveTo(index - 1);
+    }
+
+    /**
+     * Plays the item at target when it lies inside the playlist; playAt sets the index and notifies
+     * the queue listener once. Otherwise nothing moves and the caller decides what to report, so
+     * with 3 items neither index 2 to 3 nor index 0 to -1 moves.
+     */
+    private boolean moveTo(int target) {
+        boolean shouldMove = this.playlist != null && target >= 0 && target < playlist.count();
         if (shouldMove) {
-            setIndex(this.index - 1);
-            playAt(this.index);
+            playAt(target);
         }
         return shouldMove;
     }
